Reading the activation text back from the store gives an empty string in several different situations: the user is not enrolled, the user is enrolled but no activation data is stored, or the store could not be read. A caller cannot tell whether to offer enrollment or to report a storage problem, and a store that fails to reload looks just like one that was never enrolled. Callers should be able to learn which case applies, whether the store had to be reloaded, and what failed. The existing enrollment check and text read must keep returning what they return today.

The need starts at readString. It sets activationData to null, asks isEnrolled, fetches the bytes under ACTIVATION_DATA only if the answer is true, and finally turns a null payload into an empty string. Its own closing comment lists three ways to end up there: not enrolled, nothing stored, or a logged read failure. Those are three different facts about the device, and they call for different reactions, yet the caller receives the same value for each of them.

There is a fourth way that the comment does not list. When the first reads in isEnrolled hit a PersistentStorageException, the method tries to reload the store. If the reload throws, both inner catch blocks are empty and the method returns enrolled, which is still false. So a store that cannot be opened at all reports itself as not enrolled, and readString then returns an empty string without even a log entry, because no exception ever reaches it.

The information is therefore lost at two levels, and fixing only readString is not enough. If I only record the exceptions that readString catches today, the failed reload still passes for a missing enrollment. The enrollment decision itself has to carry more than a boolean before the read can say anything reliable.

Changing isEnrolled to return something richer is out of the question. AndroidControllerImpl uses its result directly as a condition in several places, and those callers are right to do so. I keep the signature and move the decision into a private checkEnrolled, which returns a small EnrolledCheck holding the answer, whether the store was reloaded, and the exception that got in the way. isEnrolled then just hands out the enrolled field, so there is one decision and two views of it.

The same reasoning applies to readString. Letting it throw, or return null for a failed read, would push a new burden onto whoever calls it now. Instead I add readEnrollment, which returns an EnrollmentSnapshot, and let readString return its text. The text is empty for every status but ENROLLED, which is exactly where the present expression falls back to an empty string.

I also consider leaving callers to combine isEnrolled and readString themselves. That does not work: true plus an empty string could mean missing data, an empty stored text or a failed read, and false could mean a failed reload. It also runs the enrollment decision twice, and that decision can rewrite the store on a persistence error. One call that decides once and reports everything is both clearer and gentler on the store.

Four statuses cover the outcomes. NOT_ENROLLED means the store was read and ACTIVATED is false. NO_ACTIVATION_DATA means the store counts as enrolled but getBytes2 gives null. ENROLLED means bytes were read and decoded. UNREADABLE covers both the failed reload and an exception while reading. I keep one status for those last two, because the caller's reaction is probably the same, and the failure field holds the exception for anyone who needs the detail.

Take a store where ACTIVATED is true and the activation bytes spell "abc" in UTF-8. Today readString returns "abc". Under the new lines checkEnrolled gives enrolled true with no failure, readEnrollment decodes the bytes and reports ENROLLED with "abc", and readString returns that same text. If the stored payload has zero bytes, readString gives an empty string both before and after, but the snapshot says ENROLLED, which separates it from a payload that is absent.

Now take a store whose STATE read throws a PersistentStorageException and whose reload throws as well. Today isEnrolled returns false and readString returns an empty string, just as for a fresh device. Under the new lines isEnrolled still returns false and readString still returns an empty string, but readEnrollment reports UNREADABLE, with reloaded false and the reload's exception in failure. That is the case I most want callers to be able to see.

The middle path deserves care. If the reload succeeds but rewriting ACTIVATED or STATE then throws, enrolled is already true and the present method returns true. I keep that answer and store the exception in failure, so a snapshot can be ENROLLED and still carry one. The documentation of the field has to say so, otherwise a reader would take a non-null failure as proof that the text is missing. If reading the bytes then fails too, the later exception is the one reported, since it explains the missing text.

The reloaded flag needs no variable of its own in checkEnrolled. On the path through the outer catch, enrolled only becomes true once the reload has succeeded, so the final return can pass it for both fields. I put a comment there because passing the same variable twice looks like a slip otherwise. The flag is worth exposing because after a reload ACTIVATED is rewritten as true rather than read, so the enrollment is assumed and not confirmed.

Exceptions and logging stay where they are. An IntegrityViolatedException from the STATE or ACTIVATED read is not caught in isEnrolled now, and checkEnrolled does not catch it there either; readEnrollment does, as readString does today. Both catch blocks keep their SEVERE log call and then return an UNREADABLE snapshot. A failed reload stays unlogged, since the exception now reaches the caller through the snapshot and I do not want isEnrolled to start writing log entries.

Two comments would become wrong and have to follow. The one in save says that the UTF-8 encoding matches the decoding in readString, but the decoding now sits in readEnrollment. The class header describes readString as the counterpart of save, so it should name the new method and say that readString only passes on its text. Nothing about the stored entries changes, so data that is already saved reads as before.

A test should drive a fake store through each outcome and check the snapshot together with isEnrolled and readString. The cases are ACTIVATED false, a null payload, an empty payload, a normal text with non-ASCII characters, a getBytes2 that throws each of the two caught exceptions, a reload that throws, and a reload that succeeds followed by a failing putBoolean. The last one should pin isEnrolled to true, with reloaded set and the exception in failure. It is also worth asserting that one readEnrollment call triggers at most one reload.

@@ -2,8 +2,9 @@
  * Persists, reads and wipes enrollment state in a PreferenceStore2, encrypting sensitive payloads
  * through the store's SecureStorage marker. save encodes the backup text as UTF-8 and the policy
  * as XML, writes every entry inside one store.runLocked call, and then zeroes the byte copies.
- * readString reverses the activation part, decoding the stored bytes as UTF-8 only while
- * isEnrolled reports true. wipe removes the same state under the lock, clears the marker, deletes
+ * readEnrollment reverses the activation part, decoding the stored bytes as UTF-8 only while
+ * isEnrolled reports true, and tells a store without enrollment from one that cannot be read;
+ * readString returns only its text. wipe removes the same state under the lock, clears the marker, deletes
  * the given auth method handles and removes the listed aliases from the Android keystore.
  */
 package com.ixlevan;
@@ -33,6 +34,57 @@
 	 * Its keyAliases are the entries deleted from AndroidKeyStore in wipe.
 	 */
 	public final KeySpec aliases;
+
+	/**
+	 * How readEnrollment ended. Only ENROLLED comes with the stored activation text.
+	 */
+	public enum EnrollmentStatus {
+		/**
+		 * The store was read and ACTIVATED is false.
+		 */
+		NOT_ENROLLED,
+		/**
+		 * The store counts as enrolled, but it holds no activation bytes.
+		 */
+		NO_ACTIVATION_DATA,
+		/**
+		 * The activation bytes were read and decoded; the text itself can still be empty.
+		 */
+		ENROLLED,
+		/**
+		 * The store, or the activation bytes in it, could not be read.
+		 */
+		UNREADABLE
+	}
+
+	/**
+	 * The result of one readEnrollment call.
+	 */
+	public static final class EnrollmentSnapshot {
+		public final EnrollmentStatus status;
+		/**
+		 * The activation text, or "" for every status other than ENROLLED.
+		 */
+		public final String text;
+		/**
+		 * True when a persistence error made the store reload, so that enrollment was assumed and
+		 * not read from ACTIVATED.
+		 */
+		public final boolean reloaded;
+		/**
+		 * Always set for UNREADABLE. It can also accompany ENROLLED or NO_ACTIVATION_DATA, when
+		 * the store was reloaded but ACTIVATED or STATE could not be rewritten. Otherwise null.
+		 */
+		public final Exception failure;
+
+		EnrollmentSnapshot(EnrollmentStatus status, String text, boolean reloaded,
+		            Exception failure) {
+			this.status = status;
+			this.text = text;
+			this.reloaded = reloaded;
+			this.failure = failure;
+		}
+	}
 	
 	public SecureStore(PreferenceStore2 store, KeyStoreWrapper prefs,
 	            KeySpec aliases) {
@@ -79,7 +131,7 @@
 
 	public final void save(InputRequirements policy, BackupEntry blob,
 	          AuthData authData) throws PersistentStorageException {
-		// The text is encoded as UTF-8, matching the decoding in readString.
+		// The text is encoded as UTF-8, matching the decoding in readEnrollment.
 		BackupPayload activationData = new BackupPayload(blob.text.getBytes(Charsets.UTF_8));
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -170,13 +222,33 @@
 		}
 	}
 
+	/**
+	 * The enrollment decision, with what happened while it was made.
+	 */
+	private static final class EnrolledCheck {
+		final boolean enrolled;
+		final boolean reloaded;
+		final Exception failure;
+
+		EnrolledCheck(boolean enrolled, boolean reloaded, Exception failure) {
+			this.enrolled = enrolled;
+			this.reloaded = reloaded;
+			this.failure = failure;
+		}
+	}
+
 	public final boolean isEnrolled() {
+		return checkEnrolled().enrolled;
+	}
+
+	private EnrolledCheck checkEnrolled() {
 		boolean enrolled = false;
+		Exception failure = null;
 		try {
 			// When both reads succeed, ACTIVATED decides the result and the STATE value is
 			// discarded.
 			store.getString(StringConstants.STATE);
-			return store.getBoolean(StringConstants.ACTIVATED);
+			return new EnrolledCheck(store.getBoolean(StringConstants.ACTIVATED), false, null);
 		}
 		catch (PersistentStorageException e) {
 			// A persistence error triggers a reload that rewrites ACTIVATED as true and sets STATE
@@ -192,11 +264,14 @@
 				}
 			}
 			catch (ErrorCodeException e1) {
+				failure = e1;
 			}
 			catch (RuntimeException e1) {
-			}
-		}
-		return enrolled;
+				failure = e1;
+			}
+		}
+		// Only a successful reload sets enrolled on this path, so it answers both questions.
+		return new EnrolledCheck(enrolled, enrolled, failure);
 	}
 
 	/**
@@ -238,20 +313,44 @@
 		}
 	}
 	
-	public final String readString() {
-		BackupPayload activationData = null;
-		try {
-			// isEnrolled runs first and can rewrite the store on a persistence error; the
-			// activation bytes are read only when it returns true.
-			activationData = isEnrolled() ? store.getBytes2(StringConstants.ACTIVATION_DATA) : null;
+	/**
+	 * Reads the activation text and reports how the read went, so that a missing enrollment,
+	 * missing activation data and an unreadable store can be told apart.
+	 */
+	public final EnrollmentSnapshot readEnrollment() {
+		boolean reloaded = false;
+		try {
+			// checkEnrolled runs first and can rewrite the store on a persistence error; the
+			// activation bytes are read only when it finds the store enrolled.
+			EnrolledCheck check = checkEnrolled();
+			reloaded = check.reloaded;
+			if (!check.enrolled) {
+				// A failure here means the reload failed, which says nothing about enrollment.
+				EnrollmentStatus status = check.failure == null
+						? EnrollmentStatus.NOT_ENROLLED : EnrollmentStatus.UNREADABLE;
+				return new EnrollmentSnapshot(status, "", reloaded, check.failure);
+			}
+			BackupPayload activationData = store.getBytes2(StringConstants.ACTIVATION_DATA);
+			if (activationData == null) {
+				return new EnrollmentSnapshot(EnrollmentStatus.NO_ACTIVATION_DATA, "", reloaded,
+						check.failure);
+			}
+			String text = new String(activationData.bytes, Charsets.UTF_8);
+			return new EnrollmentSnapshot(EnrollmentStatus.ENROLLED, text, reloaded, check.failure);
 		}
 		catch (PersistentStorageException e) {
 			Logger.getLogger(SecureStore.class.getName()).log(Level.SEVERE, (String) null, e);
+			return new EnrollmentSnapshot(EnrollmentStatus.UNREADABLE, "", reloaded, e);
 		}
 		catch (IntegrityViolatedException e) {
 			Logger.getLogger(SecureStore.class.getName()).log(Level.SEVERE, (String) null, e);
-		}
-		// Returns "" when not enrolled, when nothing is stored, or after a logged read failure.
-		return activationData != null ? new String(activationData.bytes, Charsets.UTF_8) : "";
+			return new EnrollmentSnapshot(EnrollmentStatus.UNREADABLE, "", reloaded, e);
+		}
+	}
+
+	public final String readString() {
+		// Returns "" when not enrolled, when nothing is stored, or when the store cannot be read;
+		// readEnrollment tells these apart.
+		return readEnrollment().text;
 	}
 }
